Touching a row in the user symbol list opens the edit screen at once, on the very first press. Touch users therefore cannot just select a row to delete it or look at it. Every touch jumps into the editor, and they have to back out before using the menu.

Selecting a row by touch should behave like the D-pad: one tap highlights the row. A quick second tap on the same row should open it for editing. Deleting or clearing rows should not let an earlier tap pair with a later one on whatever symbol now sits at that position.

Today `onTouch` does three things on every touch. It takes the row index from the view id with `v.getId() % 4`, stores it in `mSelectedViewID`, and requests focus. Then, for `ACTION_DOWN`, it looks up the symbol and name cells of that row into `sFocusingView` and `sFocusingViewPair` and calls `editSymbol(sFocusingView)` straight away. A single press is therefore both "select" and "open editor", and there is no way to make a selection by touch alone.

That matters because the delete confirmation acts on `mSelectedViewID`. A touch user who wants to delete the second symbol touches it and lands in the edit screen. They have to go back, and only then can they open the menu, relying on the selection having survived the round trip.

The class already has the pieces for a double tap, but nothing reads them. `DOUBLE_TAP_TIME` is 300, and `sBeforeSelectedViewID` and `sJustBeforeActionTime` start at -1. `onStart` resets both to -1 on each start, but nothing else reads or writes them. The intended behaviour seems clear: the first press selects, and a second press on the same row within the window opens the editor.

I detect the double tap inside the existing `ACTION_DOWN` branch. The lookup of `sFocusingView` and `sFocusingViewPair` stays on every press, so the Edit menu item still works on the touched row. After the lookup I take `event.getEventTime()` and check three things:
- the remembered row equals the current one;
- a previous press has been recorded (time not negative);
- the gap is at most `DOUBLE_TAP_TIME`.

If all hold, I clear the tracking and call `editSymbol`. Otherwise I record the current row and time, which makes this press the first half of a possible next double tap.

I use the event time rather than wall-clock time because it comes with the event, and both presses use the same clock. Returning false in every case stays as it is, so the view's own handling continues.

I considered a `GestureDetector`, but the file already carries its own constant and static fields for this. A few lines of comparison are simpler than wiring a detector into a listener that serves both cells of every row. I also considered opening the editor on `ACTION_UP` after a second tap. That would change nothing essential, and counting downs keeps the existing switch shape.

Clearing the tracking moves into a small helper, because several places need it:
- `onStart` already clears both values, so it simply calls the helper. A tap just before the edit screen opened then cannot pair with one after it returns.
- The delete listener removes the entry at `mSelectedViewID` and rebuilds the table. The row index a user just tapped now names a different symbol, so that listener clears the tracking too.
- The clear listener empties both lists, and it clears the tracking for the same reason.

I place the calls next to the existing `updateSymbolList()` and `saveSymbolList()` calls in those listeners.

Edge cases:
- On the very first touch after start, `sBeforeSelectedViewID` is -1. It can never equal a row index, since `% 4` of a non-negative id gives 0 to 3, so no editor opens.
- The non-negative check on `sJustBeforeActionTime` is belt and braces for the same case.
- A second press on a different row does not count. It becomes the new first tap, so tapping row 0 and then row 1 quickly just moves the selection.
- After a successful double tap the tracking is cleared, so a third quick press starts over rather than reopening the editor.
- A tap on either cell of a row maps to the same index, so pressing the symbol cell and then the name cell of one row also counts as a double tap. That matches how the focus code treats the two cells as one row.

Two examples with the current lines:
- A single `ACTION_DOWN` on the view with id 9 sets `mSelectedViewID` to 1 and immediately calls `editSymbol` with the view with id 5.
- With the new lines, that press at event time 1000 only records row 1 and time 1000.
- A second press on id 5 at time 1200 gives row 1 and a gap of 200. That is within 300, so the editor opens for row 1.
- Had the second press come at 1400, the gap of 400 is over the limit. The row would stay selected, and row 1 with time 1400 would be recorded instead.

The Edit menu item is unaffected. It still edits `sFocusingView`, which touch and focus keep current.

I also update the class comment to say that a single tap selects and a second tap on the same row opens the editor. I give `DOUBLE_TAP_TIME` a short comment naming the two static fields it works with, so a later reader does not take them for leftovers.

A test should check four things:
- one press does not start the edit activity;
- two presses on the same row within 300 milliseconds start it with `ACTION_EDIT` and that row's symbol and name extras;
- presses 301 milliseconds apart, or on different rows, do not start it;
- after a confirmed delete, a quick press on the row that moved into the tapped position does not open the editor on the first press.

@@ -5,7 +5,8 @@
  * started by screenTransition works on the same objects. saveSymbolList writes them back on pause,
  * on return from the edit screen and after a confirmed delete or clear. Each onResume rebuilds the
  * table from the lists. Focus and touch callbacks track the selected row in mSelectedViewID and
- * the static focused views, which the menu actions then use.
+ * the static focused views, which the menu actions then use. A single tap only selects a row; a
+ * second tap on the same row within DOUBLE_TAP_TIME opens it in the edit screen.
  */
 package com.sohu.inputmethod.settings;
 
@@ -87,6 +88,10 @@
 	 */
 	private static final int MIN_SYMBOL_COUNT = 0;
 	private static final int MAX_SYMBOL_COUNT = 4;	
+	/**
+	 * Longest gap in milliseconds between two presses on the same row that still opens the edit
+	 * screen; sBeforeSelectedViewID and sJustBeforeActionTime remember the first press.
+	 */
 	private static final int DOUBLE_TAP_TIME = 300;
 
 	/**
@@ -328,9 +333,9 @@
 	 */
 	protected void onStart() {
 		super.onStart();
-		// Clears the static tap tracking values on each start.
-		sBeforeSelectedViewID = -1;
-		sJustBeforeActionTime = -1;
+		// Clears the static tap tracking values on each start, so a tap made before the edit
+		// screen opened cannot pair with one made after it returns.
+		resetTapTracking();
 		// The file is loaded on the first start only: each pause saves the lists, and the edit
 		// screen changes them in place while this one is stopped, so a reload would lose its change.
 		if (mSymbolList == null) {
@@ -604,6 +609,9 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.msg_delete_symbol_success, Toast.LENGTH_LONG)
 						.show();
+				// The tapped index now names another symbol, so a pending tap must not pair with
+				// the next one.
+				resetTapTracking();
 				updateSymbolList();
 				saveSymbolList();
 				if (mMenuInitialized) {
@@ -623,6 +631,7 @@
 			mSymNameList.clear();
 			Toast.makeText(getApplicationContext(),
 					R.string.msg_init_symbol_success, Toast.LENGTH_LONG).show();
+			resetTapTracking();
 			updateSymbolList();
 			saveSymbolList();
 			if (mMenuInitialized) {
@@ -669,18 +678,43 @@
 		mSelectedViewID = v.getId() % 4;
 		v.requestFocus();
 		switch (event.getAction()) {
-		// Only the press itself opens the editor for the touched row; returning false in every
-		// case lets the view's own touch handling continue.
+		// Only presses count as taps; returning false in every case lets the view's own touch
+		// handling continue.
 		case MotionEvent.ACTION_DOWN:
-			// open the editor for the touched row
+			// remember the touched row so the menu actions work on it
 			sFocusingView = (TextView) mTableLayout.findViewById(mSelectedViewID + 4 * FLAG_CONTENT);
 			sFocusingViewPair = (TextView) mTableLayout.findViewById(mSelectedViewID + 4 * FLAG_NAME);
-			editSymbol(sFocusingView);
+			long eventTime = event.getEventTime();
+			// A second press on the same row within DOUBLE_TAP_TIME milliseconds opens the editor;
+			// any other press only selects the row and starts a new tap.
+			if (isDoubleTap(mSelectedViewID, eventTime)) {
+				resetTapTracking();
+				editSymbol(sFocusingView);
+			} else {
+				sBeforeSelectedViewID = mSelectedViewID;
+				sJustBeforeActionTime = eventTime;
+			}
 			break;
 		default: 
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * whether a press on the given row at the given time completes a double tap.
+	 */
+	private boolean isDoubleTap(int rowID, long eventTime) {
+		return sBeforeSelectedViewID == rowID && sJustBeforeActionTime >= 0
+				&& eventTime - sJustBeforeActionTime <= DOUBLE_TAP_TIME;
+	}
+
+	/**
+	 * forget the last press, so the next press starts a new tap.
+	 */
+	private void resetTapTracking() {
+		sBeforeSelectedViewID = -1;
+		sJustBeforeActionTime = -1;
 	}
 
 	/**
